When durationDelta pushes the clear-byte count of the first subsample entry past 65535, write silently stores only the low 16 bits. The table that reaches the sink then describes far fewer bytes than the sample has, so whatever decrypts the sample gets the clear/encrypted boundaries wrong. This affects both the table built in write and the cursor's table when it is adjusted. Such samples should get a valid table in the same layout that accounts for every clear byte, with the returned byte count covering the longer table. Output for counts that already fit must not change.

The subsample table that write sends starts with a 16-bit entry count, followed by entries of six bytes each: a 16-bit clear-byte count and a 32-bit encrypted-byte count. The encrypted side has plenty of room. The clear side stops at 65535, and durationDelta, which feeds it, is a plain int with no such limit.

There are two places where durationDelta ends up in that field. If the cursor has no table for the sample, write builds a single entry and stores the delta by shifting and masking it into hdr[2] and hdr[3]. If the cursor does have a table, the code copies it into header, adds the delta to the first entry's clear count, and stores the sum in the same two bytes. Neither place checks whether the value fits. The existing comments even say that only the low 16 bits are kept, so the limit is known but nothing deals with it.

Take a 16-byte data size, no table on the cursor, timestamp 500 and durationDelta 70000. Today the table is 00 01 11 70 00 00 01 F4. Hex 1170 is 4464, which is 70000 minus 65536. The entry therefore accounts for 4464 clear bytes and 500 encrypted ones, 4964 in all, where the sample needs 70500. The method returns 25 and nothing signals that anything went wrong. A reader of that table would start decrypting 65536 bytes too early.

The adjusted table fails in the same way, and it can do so with a smaller delta. Suppose the cursor's table has three entries and the first one has 60000 clear bytes. A delta of 10000 makes the sum 70000, and again 4464 is stored. The later entries are copied correctly but now apply at the wrong offsets, because the first entry has shrunk instead of growing.

The table layout already offers a way out. Entries apply one after another, so an entry with 65535 clear bytes and zero encrypted bytes simply extends the clear run into the next entry. I can put as many of those full entries in front as the count needs and leave the remainder in the entry that carries the encrypted bytes. No field changes its width or meaning, and the order of signal byte, data bytes and table stays as it is.

I considered throwing when the count does not fit. That would replace a wrong table with a failed sample, even though the format can express the sample perfectly well. It would also happen after the signal byte and the data had already gone to the sink, leaving a half-written record behind. Widening the clear field is out of the question, since whatever reads the table expects the present layout.

Both paths need the same rule, so I want it in one private method that works on the table already sitting in header. It takes the table's length and the wanted clear count, stores the count, and returns the length the table has afterwards. The built path fills in count 1 and the encrypted size first, then calls it. The adjusting path copies the cursor's table as it does now, computes the sum, and calls it too. Writing the split separately in each branch would invite the two to drift apart.

When the count is at most 65535, the method stores two bytes and returns the same length, so ordinary samples take no new allocation and produce the same bytes. Delta 10 with timestamp 500 still gives 00 01 00 0A 00 00 01 F4, and 100 clear bytes raised by 10 still give 110. A negative sum also takes this branch and keeps its low 16 bits as before. I see no reason to alter that, because the problem here is only the upper limit.

For larger counts, the number of full entries is the count minus one, divided by 65535. The minus one matters at exact multiples. A count of 131070 gives one full entry and leaves 65535 in the original one, where plain division would give two full entries followed by a pointless zero. At 65536 the result is one full entry and a remainder of 1. The original entry therefore always holds between 1 and 65535 clear bytes after a split.

With the new code, the first example sends 00 02 FF FF 00 00 00 00 11 71 00 00 01 F4. That is 65535 plus 4465 clear bytes and then 500 encrypted ones, which adds up to 70500. In the second example the count rises from three to four and the table grows from 20 to 26 bytes. The old first entry moves to second place with 4465 clear bytes and its own encrypted size, and the other two follow it untouched.

The longer table needs a fresh array, because the entries have to move up and I would rather not assume that resetting header preserves its contents. Handing the array over through setData matches how payloadBuffer is already prepared just before the sink reads from it. A new byte array is zeroed, so the encrypted sizes of the full entries need no explicit store. The cursor's own data is never modified, and the copy loop still leaves its position just past its table.

The return value has to follow the new length, and this is the one thing a caller will notice. The first example returns 31 where it used to return 25, and the second returns 43 where it used to return 37 with a 16-byte size. Callers probably add this number to the sample's size, so leaving it short would misplace the sample data that follows. The method's documentation should state the extra six bytes per added entry, and the comments that describe 16-bit truncation have to go.

Two limits remain. The entry count is itself 16 bits wide, so a cursor table that already holds tens of thousands of entries, combined with an enormous delta, could still exceed it. The largest int delta adds at most 32768 entries, so it takes both extremes at once, and I only note it in a comment. A cursor table with zero entries has no first entry to raise, and hdr[2] already lies beyond its two bytes today; what such a table should mean is a separate question that I am not settling here.

Tests should pin down the exact bytes and the return value for built tables at deltas 10, 65535, 65536, 70000 and 131070. For the cursor's table, they should cover a sum that fits and one that does not, checking that the later entries arrive unchanged and that the cursor's position ends after its table. One more case should call write with a small delta right after a split, to show that the enlarged header does not leak old entries into the next table. Forwarding with delta zero deserves a check as well, since it should never reach the new method.

@@ -5,11 +5,19 @@
  * sample counters through runs whose lengths come from the cursor. currentSample picks the
  * encryption box, taking one already set on the cursor before looking one up in the track info by
  * description index. write returns how many bytes it sent, or 0 when the current sample is not
- * encrypted.
+ * encrypted. A clear-byte count that is too large for one table entry is spread over several
+ * entries.
  */
 package unnamed;
 
 final class BlockWriter {
+    /** Largest clear-byte count that the 16-bit field of one subsample entry can hold. */
+    private static final int MAX_CLEAR_BYTES = 65535;
+    /** Size of the entry count at the start of a subsample table. */
+    private static final int TABLE_COUNT_SIZE = 2;
+    /** Size of one subsample entry: a 16-bit clear count, then a 32-bit encrypted count. */
+    private static final int TABLE_ENTRY_SIZE = 6;
+
     public final ReadCursor cursor;
     public final OutputSink2 sink;
     public final ParsableBytes header;
@@ -34,6 +42,11 @@
      * Return values: size + 1 with no subsample table, size + 9 with a one-entry table built here,
      * and size + 1 + count * 6 + 2 when the cursor's table is forwarded. For example, a 16-byte
      * per-sample size and no table give 17.
+     *
+     * <p>If durationDelta takes the first entry's clear-byte count above 65535, the table gets
+     * extra entries in front that hold the excess, and the return value grows by 6 for each of
+     * them. For example, a 16-byte size, a table built here and a delta of 70000 need one extra
+     * entry and give 31.
      */
     public final int write(int timestamp, int durationDelta) {
         EncryptionInfo sample = this.currentSample();
@@ -74,23 +87,19 @@
             return sampleType + 1;
         }
 
-        // Builds one entry: count 1, clear bytes from the low 16 bits of durationDelta, and encrypted
-        // bytes from timestamp. For example, delta 10 and timestamp 500 give 00 01 00 0A 00 00 01
-        // F4.
+        // Builds one entry: count 1, clear bytes from durationDelta, and encrypted bytes from
+        // timestamp. For example, delta 10 and timestamp 500 give 00 01 00 0A 00 00 01 F4. A delta
+        // above MAX_CLEAR_BYTES lengthens the table, so the length is taken again afterwards.
         if (!hasSubsamples) {
             ParsableBytes headerBuf = this.header;
-            headerBuf.reset(8);
+            int builtLen = TABLE_COUNT_SIZE + TABLE_ENTRY_SIZE;
+            headerBuf.reset(builtLen);
             byte[] hdr = headerBuf.data;
-            hdr[0] = 0;
-            hdr[1] = 1;
-            hdr[2] = (byte) ((durationDelta >> 8) & 255);
-            hdr[3] = (byte) durationDelta;
-            hdr[4] = (byte) ((timestamp >> 24) & 255);
-            hdr[5] = (byte) ((timestamp >> 16) & 255);
-            hdr[6] = (byte) ((timestamp >> 8) & 255);
-            hdr[7] = (byte) (timestamp & 255);
-            sink.sampleData(headerBuf, 8);
-            return sampleType + 9;
+            putShort(hdr, 0, 1);
+            putInt(hdr, 4, timestamp);
+            builtLen = this.storeFirstClearBytes(builtLen, durationDelta);
+            sink.sampleData(headerBuf, builtLen);
+            return sampleType + 1 + builtLen;
         }
 
         int written = sampleType + 1;
@@ -99,11 +108,11 @@
         // still begin with the count. Three entries give 3 * 6 + 2 = 20 bytes.
         int count = buf.readUnsignedShort();
         buf.skipBytes(-2);
-        int headerByteLen = count * 6 + 2;
+        int headerByteLen = count * TABLE_ENTRY_SIZE + TABLE_COUNT_SIZE;
 
         // The whole table is copied into header so the first entry's clear-byte count can be
-        // raised by durationDelta. For example, 100 clear bytes and a delta of 10 give 110. The
-        // sum is stored in 16 bits, so only its low 16 bits are kept.
+        // raised by durationDelta. For example, 100 clear bytes and a delta of 10 give 110. A sum
+        // above MAX_CLEAR_BYTES lengthens the copy, and headerByteLen follows it.
         if (durationDelta != 0) {
             ParsableBytes headerBuf = this.header;
             headerBuf.reset(headerByteLen);
@@ -111,13 +120,10 @@
             // headerByteLen is always even, so copying two bytes per step ends exactly at the
             // table's end and moves buf past it.
             for (int i = 0; i < headerByteLen; i += 2) {
-                int pair = buf.readUnsignedShort();
-                hdr[i] = (byte) ((pair >> 8) & 255);
-                hdr[i + 1] = (byte) (pair & 255);
+                putShort(hdr, i, buf.readUnsignedShort());
             }
-            int clearBytes = (((hdr[2] & 255) << 8) | (hdr[3] & 255)) + durationDelta;
-            hdr[2] = (byte) ((clearBytes >> 8) & 255);
-            hdr[3] = (byte) (clearBytes & 255);
+            int clearBytes = getShort(hdr, TABLE_COUNT_SIZE) + durationDelta;
+            headerByteLen = this.storeFirstClearBytes(headerByteLen, clearBytes);
             buf = headerBuf;
         }
 
@@ -125,6 +131,58 @@
         // the cursor's position moves past it.
         sink.sampleData(buf, headerByteLen);
         return written + headerByteLen;
+    }
+
+    /**
+     * Stores clearBytes as the clear count of the first entry of the table in header, and returns
+     * the length of the table afterwards. The table takes up the first tableLen bytes of header,
+     * with its entry count and encrypted sizes already in place.
+     *
+     * <p>A count above MAX_CLEAR_BYTES does not fit one entry, so full entries without encrypted
+     * bytes are put in front and the old first entry keeps the remainder. For example, 70000 gives
+     * one full entry and leaves 4465. The entry count itself remains a 16-bit field.
+     */
+    private int storeFirstClearBytes(int tableLen, int clearBytes) {
+        ParsableBytes headerBuf = this.header;
+        byte[] hdr = headerBuf.data;
+        if (clearBytes <= MAX_CLEAR_BYTES) {
+            putShort(hdr, TABLE_COUNT_SIZE, clearBytes);
+            return tableLen;
+        }
+
+        // The subtraction keeps an exact multiple from leaving a remainder of zero: 131070 gives
+        // one full entry and leaves 65535.
+        int fullEntries = (clearBytes - 1) / MAX_CLEAR_BYTES;
+        int splitLen = tableLen + fullEntries * TABLE_ENTRY_SIZE;
+        byte[] split = new byte[splitLen];
+        putShort(split, 0, getShort(hdr, 0) + fullEntries);
+        int offset = TABLE_COUNT_SIZE;
+        // The encrypted sizes of the full entries stay at the zero of the new array.
+        for (int i = 0; i < fullEntries; i++) {
+            putShort(split, offset, MAX_CLEAR_BYTES);
+            offset += TABLE_ENTRY_SIZE;
+        }
+        System.arraycopy(hdr, TABLE_COUNT_SIZE, split, offset, tableLen - TABLE_COUNT_SIZE);
+        putShort(split, offset, clearBytes - fullEntries * MAX_CLEAR_BYTES);
+        headerBuf.setData(split, splitLen);
+        return splitLen;
+    }
+
+    /** Reads an unsigned big-endian 16-bit value. */
+    private static int getShort(byte[] bytes, int offset) {
+        return ((bytes[offset] & 255) << 8) | (bytes[offset + 1] & 255);
+    }
+
+    /** Writes the low 16 bits of value in big-endian order. */
+    private static void putShort(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) ((value >> 8) & 255);
+        bytes[offset + 1] = (byte) (value & 255);
+    }
+
+    /** Writes all 32 bits of value in big-endian order. */
+    private static void putInt(byte[] bytes, int offset, int value) {
+        putShort(bytes, offset, value >> 16);
+        putShort(bytes, offset + 2, value);
     }
 
     /**
